The resume event can be built conveniently for no stops or for both, but not for a home screen where only one stop is chosen. Callers must pad six look-alike strings with nulls, and padding the wrong half silently reports the wrong stop. Offer a clear way to build the event for just the from-stop or just the to-stop, leaving existing events unchanged.

The event takes six strings in a fixed order, from-stop code, name and type and then the same three for the to-stop. The no-argument constructor covers the case with no stops by passing six nulls, and StopSelectionEffect passes all six values. In between sits a normal state of the home screen, one stop chosen and the other still empty. For that the caller has to write three nulls in the correct half, and since every argument is a String, the compiler accepts either half.

Take a to-stop with code "S12", name "Harbour" and type "bus". If someone writes new ScreenResumed("S12", "Harbour", "bus", null, null, null), the event carries from_stop_code, from_stop_name and from_stop_type, so the destination is reported as the origin. With a method named for the to-stop, the same three values give to_stop_code "S12", to_stop_name "Harbour" and to_stop_type "bus", and no from_stop_ key. The from-stop counterpart gives the mirror image.

Three-argument constructors are no option: one for each end would have the same (String, String, String) signature, and a single one would not say which stop it means. Two static methods, forFromStop and forToStop, put that in the name. Both delegate to the six-argument constructor, so createParams stays the only place where keys are chosen and its rule that a null omits just its own key applies unchanged. I accept null for a single value, such as an unknown type, because that rule already handles it.

Nothing changes for existing callers: both constructors stay, and no key is added or renamed. The class comment explains what the no-argument form puts, so it should mention the two one-stop forms as well. A test should pin that each method puts only the keys of its own stop, that a null name drops only the name key, and that each result equals the event built by the six-argument constructor with nulls in the other half.

@@ -1,8 +1,8 @@
 /*
  * Builds the bus_home_resumed event from the from-stop and to-stop, each given as code, name and
  * type, with the same parameter rules as ScreenLaunched. A value reaches the parameter map only
- * when non-null, so the no-argument form puts nothing. The fields keep every value, null or not,
- * for equals, hashCode and toString.
+ * when non-null, so the no-argument form puts nothing, and forFromStop and forToStop put only keys
+ * of their own stop. The fields keep every value, null or not, for equals, hashCode and toString.
  */
 package unnamed;
 
@@ -33,6 +33,18 @@
         // Passes six nulls, giving an event with no parameters put; any two such instances are
         // equal and hash to 0.
         this(null, null, null, null, null, null);
+    }
+    
+    public static ScreenResumed forFromStop(final String fromStopCode, final String fromStopName, final String fromStopType) {
+        // For a resume with only the from-stop chosen. The to-stop values are null, so no to_stop_
+        // key is put.
+        return new ScreenResumed(fromStopCode, fromStopName, fromStopType, null, null, null);
+    }
+    
+    public static ScreenResumed forToStop(final String toStopCode, final String toStopName, final String toStopType) {
+        // For a resume with only the to-stop chosen. The from-stop values are null, so no
+        // from_stop_ key is put.
+        return new ScreenResumed(null, null, null, toStopCode, toStopName, toStopType);
     }
     
     private static Map createParams(final String fromStopCode, final String fromStopName, final String fromStopType, final String toStopCode, final String toStopName, final String toStopType) {
